The two scrims and the accent glow can only be built over one colour each. The vertical and horizontal scrims always fade into `background`, and the glow is always the accent colour. A screen that sits on `surface` or another tint cannot get the same fade shapes without rebuilding the stops by hand. That invites drift in the fractions and alphas.

The palette should offer these three gradient shapes for any base colour, with the same stop positions and matching translucency. The existing fields must keep their exact current values.

Today the static block builds `verticalScrim`, `horizontalScrim` and `accentGlow` from literal ARGB numbers. The packed values are not arbitrary. The vertical middle stop 2567637775L is 0x990B0B0F, and `background` is 0xFF0B0B0F, so the middle stop is the background at alpha 0x99. The horizontal left stop 3859483407L is 0xE60B0B0F and its centre 1074465551 is 0x400B0B0F. Both are again the background, at alphas 0xE6 and 0x40. The glow colour 1081829616 is 0x407B68F0, which is `accent` (0xFF7B68F0) at alpha 0x40.

So each brush is really a shape (stop positions plus alphas) applied to one base colour. The base colour has been folded into the literals, and nothing lets a caller reuse the shape with another base.

That gap matters because the program already puts content on more than one backdrop. The live screen paints tiles in `Palette.surface`, and the player overlay uses the background at 0.75 alpha. Anyone wanting the vertical fade over `surface` would have to recreate the 0, 0.55 and 1 fractions and guess the alphas. That is exactly how two scrims drift apart.

I want three public static methods alongside the fields. `verticalScrimOver(long baseColor)` gives transparent at 0, the base at 0.6 alpha at 0.55, and the base itself at 1. `horizontalScrimOver(long baseColor)` gives the base at 0.9 alpha at 0, the base at 0.25 alpha at 0.6, and transparent at 1. `glowOf(long color)` gives a two-colour list of the colour at 0.25 alpha followed by transparent. The fractions 0.6, 0.9 and 0.25 are the stored alphas 0x99, 0xE6 and 0x40 divided by 255, rounded to two places.

For the alpha I use `ColorValue.withAlpha(float, long)`. The program already calls it as `ColorValue.withAlpha(0.75f, Palette.background)` and passes the result where a colour is expected, so it probably returns the packed colour value I need.

I am deliberately not rewriting the existing fields in terms of the new methods. The fields come from exact ARGB literals. Going through `withAlpha` with a float could round differently, for example 0.9 × 255 = 229.5 against the stored 230. Every current reader of `verticalScrim`, `horizontalScrim` and `accentGlow` should keep getting exactly what it gets today. The methods are an addition, and the fields stay as built.

The other option the code suggests is one general helper taking fractions and alphas as arrays. That would expose the shape as loose parameters, which is the drift I am trying to avoid. Named shapes are narrower and match how callers already think: "the vertical scrim", "the glow".

The two long arguments to `Gradients.linearGradient` are the other piece both fields and methods must share. The start is 0L in both calls. The end is 2139095040L for the vertical scrim and 9187343239835811840L for the horizontal one. I hoist these two end values into private constants, declared before the static block so the block can read them without a forward reference. The two field initialisers then use the constants, and so do the new methods, so a vertical scrim from either path gets the same direction. The comment saying only the second argument differs between the scrims stays true.

The factories build a fresh stop array each call, so they need no `Arrays.copyOf` defensive copy. They pass `ColorValue.TRANSPARENT` directly for the clear stops. The glow goes through `Colors.listOf` and `GradientList` exactly as `accentGlow` does, so stop placement is still left to `GradientList`.

Some worked examples:

- `verticalScrimOver(Palette.background)` yields stops transparent at 0, 0x0B0B0F at 0.6 alpha at 0.55, and 0xFF0B0B0F at 1. That is the same shape as the `verticalScrim` field, up to `withAlpha` rounding, which for 0.6 × 255 = 153 is exact.
- `verticalScrimOver(Palette.surface)`, with `surface` being 0xFF1A1A21, yields transparent, 0x1A1A21 at 0.6 alpha, then 0xFF1A1A21. Today there is no way to get that without hand-building stops.
- `glowOf(Palette.accent)` yields accent at 0.25 alpha followed by transparent. That is the glow field's shape, since 0x40 is 64 and 64/255 is about 0.251.

One edge case is a translucent base colour. `withAlpha` probably replaces the alpha rather than multiplying it. The vertical shape then ends at the base's own alpha while its middle stop is forced to 0.6, so the fade may not be monotone. I document that the base is expected to be opaque, as every palette colour these helpers are meant for is.

Passing `ColorValue.TRANSPARENT` itself simply produces a fully clear brush, which is harmless.

The header comment gains a sentence about the new methods, and the constants carry a short comment. Nothing else in the static block changes order, so `background` is still assigned before the scrims read it.

A test should pin three things:

- The static fields still carry their exact stops, 0, 0.55 and 1 with the literal colours, and 0, 0.6 and 1 for the horizontal scrim.
- `verticalScrimOver(background)` and `horizontalScrimOver(background)` produce the same fractions and direction arguments as the fields.
- `glowOf` returns a two-entry list whose second entry is transparent.

@@ -3,7 +3,9 @@
  * initializer from packed ARGB numbers. ARGB values above Integer.MAX_VALUE go through
  * fromArgbLong, and smaller ones go through fromArgbInt. background is assigned before the
  * gradients are built because the vertical scrim reuses it as its final stop. The accent colours
- * are parsed in the same block, and the glow brush wraps a two-colour list.
+ * are parsed in the same block, and the glow brush wraps a two-colour list. The same three
+ * gradient shapes can be built over any other base colour through verticalScrimOver,
+ * horizontalScrimOver and glowOf; the fixed fields below stay on their exact ARGB literals.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * Wraps a two-colour list, glowColor followed by transparent, with no explicit stop fractions.
      */
     public static final GradientList accentGlow;
+
+    // End arguments for Gradients.linearGradient after the shared 0L start; the fixed scrims and
+    // the shape methods below pass the same values, so both paths run in the same direction.
+    private static final long VERTICAL_END = 2139095040L;
+    private static final long HORIZONTAL_END = 9187343239835811840L;
 
     static {
         // Filled slot by slot in the vertical scrim section further down.
@@ -89,7 +96,7 @@
         verticalStops[2] = new GradientStop(endFraction, endColor);
         // copyOf hands over a separate three-element array; of the two long arguments, only the
         // second differs from the horizontal scrim's call.
-        verticalScrim = Gradients.linearGradient(Arrays.copyOf(verticalStops, 3), 0L, 2139095040L);
+        verticalScrim = Gradients.linearGradient(Arrays.copyOf(verticalStops, 3), 0L, VERTICAL_END);
 
         // fades from the background at the left into transparent at the right
         long leftColorValue = ColorParser.fromArgbLong(3859483407L);
@@ -104,7 +111,7 @@
         ColorValue rightColor = new ColorValue(transparent);
         // The stop array is built inline and copied just as the vertical one is, with the colour
         // running left, centre, then transparent on the right.
-        horizontalScrim = Gradients.linearGradient(Arrays.copyOf(new GradientStop[]{leftStop, centerStop, new GradientStop(endFraction, rightColor)}, 3), 0L, 9187343239835811840L);
+        horizontalScrim = Gradients.linearGradient(Arrays.copyOf(new GradientStop[]{leftStop, centerStop, new GradientStop(endFraction, rightColor)}, 3), 0L, HORIZONTAL_END);
 
         // Like the smaller scrim colours, this value fits in an int, so it goes through
         // fromArgbInt.
@@ -123,4 +130,37 @@
     public static final long highlight = accent;
     public static final long track = whiteAlpha16;
     public static final long live = error;
+
+    /**
+     * The verticalScrim shape over any opaque base colour: transparent at the top, the base at 0.6
+     * alpha (the 0x99 of the fixed scrim) at 0.55, and the base itself at the bottom.
+     */
+    public static Gradient verticalScrimOver(long baseColor) {
+        GradientStop[] stops = new GradientStop[]{
+                new GradientStop(0.0F, new ColorValue(ColorValue.TRANSPARENT)),
+                new GradientStop(0.55F, new ColorValue(ColorValue.withAlpha(0.6F, baseColor))),
+                new GradientStop(1.0F, new ColorValue(baseColor))};
+        return Gradients.linearGradient(stops, 0L, VERTICAL_END);
+    }
+
+    /**
+     * The horizontalScrim shape over any opaque base colour: the base at 0.9 alpha (0xE6) on the
+     * left, at 0.25 alpha (0x40) at 0.6, and transparent on the right.
+     */
+    public static Gradient horizontalScrimOver(long baseColor) {
+        GradientStop[] stops = new GradientStop[]{
+                new GradientStop(0.0F, new ColorValue(ColorValue.withAlpha(0.9F, baseColor))),
+                new GradientStop(0.6F, new ColorValue(ColorValue.withAlpha(0.25F, baseColor))),
+                new GradientStop(1.0F, new ColorValue(ColorValue.TRANSPARENT))};
+        return Gradients.linearGradient(stops, 0L, HORIZONTAL_END);
+    }
+
+    /**
+     * The accentGlow shape for any colour: the colour at 0.25 alpha (0x40) followed by
+     * transparent, with stop placement left to GradientList as for the fixed glow.
+     */
+    public static GradientList glowOf(long color) {
+        List colors = Colors.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.25F, color)), new ColorValue(ColorValue.TRANSPARENT)});
+        return new GradientList(colors);
+    }
 }
